A statement assembled in code can lack children that the format requires, and nothing in the class tells the caller. The constructor accepts no balance, so a new statement always starts without the required Bal. Let callers ask a statement which required children are still absent, by XML element name and in document order, so they can react before writing it. Parsing and printing must behave as they do now.

The class treats the two directions differently. When a statement is read, endElement calls checkLastMandatory with 10, the position of Bal, the last required child, so the parser is asked to confirm that the sequence got that far. When a statement is built in code, there is no counterpart: printValue starts straight away with Id and ElctrncSeqNb and does not look at what is missing. The balance list is the obvious trap, because it starts empty and its own comment says that a statement from the constructor has no balances until someone adds them through getBals.

That matters to consumers as well. Camt053Statement takes getBals().get(0) directly, which throws on an empty list, so an incomplete statement can fail some distance from the code that forgot the balance. I want the statement itself to answer the question, since it already knows which children are required.

I return a list of element names instead of a boolean. A caller that learns only that something is wrong still has to probe every getter, while the names can go directly into a message. The other route would be to throw from printValue, but that would change the outcome for anyone who writes partial statements today, and I have no reason to break them. Requiring a balance in the constructor would not cover statements made with the no-argument constructor, which can also lack Id, CreDtTm and Acct. So the check is a public query that neither endElement nor printValue calls, and both keep their present behaviour.

Take a statement built with an id, a creation time and an account, and nothing else. Today getBals() is empty and the only way to notice is to know that Bal is required. With the new method the answer is a list holding just Bal, and after one balance is added the list is empty. A statement from the no-argument constructor with nothing filled in gives Id, CreDtTm, Acct, Bal, in that order. The optional children never appear, so a missing ElctrncSeqNb is not reported. Only presence counts: an Id object with unsuitable text, or a null put into the balance list, passes as present. Judging content probably belongs to the child classes, and the method comment states this limit.

The set of required children is now expressed in the parser positions and in this method, so the comment in endElement says that the two have to agree, and the comment on the balance list points to the new query. No import is needed, and each call builds a fresh list, so a caller may alter the result without touching the statement. Tests should pin down the four names and their order for an empty statement, the single Bal after the three-argument constructor, the empty result once a balance is added, and that leaving out optional children reports nothing.

@@ -118,8 +118,9 @@
   }
 
   /**
-   * Capacity 1 only presizes the list. It starts empty, so a statement built by the constructor
-   * has no balances until callers add them through getBals.
+   * Capacity 1 only presizes the list. It starts empty although Bal is required, so a statement
+   * built by the constructor has no balances until callers add them through getBals. Until then
+   * getMissingElements reports Bal.
    */
   private List<CashBalance3> bals = new ArrayList<CashBalance3>(1);
   
@@ -224,8 +225,28 @@
   protected void endElement(ElementParser parser) throws SAXException
   {
     // 10 is the position of Bal, the last required child; Ntry and AddtlStmtInf after it are
-    // optional.
+    // optional. getMissingElements names the required children for statements built in code and
+    // has to agree with the positions used here and in createChild.
     parser.checkLastMandatory(10);
+  }
+
+  /**
+   * Returns the XML names of the required children that this statement does not have yet, in print
+   * order. The list is empty if all of them are present. Only presence is checked, not the content
+   * of the children, and printing does not depend on the result.
+   */
+  public List<String> getMissingElements()
+  {
+    List<String> missing = new ArrayList<String>(0);
+    if (id == null)
+      missing.add("Id");
+    if (creDtTm == null)
+      missing.add("CreDtTm");
+    if (acct == null)
+      missing.add("Acct");
+    if (bals.isEmpty())
+      missing.add("Bal");
+    return missing;
   }
 
   @Override
